SimulatorLambdaDispatcher takes a bare caseId and two untyped values, so nothing checks that they belong together. Swapped or wrong values only show up as a ClassCastException when the action finally runs. A caseId with no branch of its own silently runs the last action.

Callers should be able to build every action in a way that lets the compiler check the captured values. A caseId outside 0 to 29 should be refused with an IllegalArgumentException at construction. Existing calls with a valid caseId must compile and behave as they do now.

The primary constructor of SimulatorLambdaDispatcher takes an Int and two values of type Any?. Nothing looks at the two values until invoke runs, because each branch itself casts the argument and whichever of first and second it uses. The compiler therefore accepts any combination of number and values. The only protection is the file comment, which tells the caller to pair each caseId with matching values.

The failure also surfaces far from the mistake. The object is built in one place, but it is a Function1, so it is normally handed to something else that calls it later. A ClassCastException from inside invoke then points at a branch of this class rather than at the line that chose the wrong number or swapped the values.

Take caseId 26, which reads first as a CoroutineScope and second as a LazyListState. Today SimulatorLambdaDispatcher(26, listState, scope) compiles and builds without complaint. It fails at `first as CoroutineScope` once it is called. With a typed function that takes a CoroutineScope and then a LazyListState, the same swap no longer compiles, and the correct order produces the same object as today.

The storage order makes swaps likely. Case 9 keeps the success state in first and the view model in second. The query cases keep a filter in second and take the connection as the argument, while the fetchRelatedEntities cases keep the connection in second. The existing two-argument constructor already swaps its own parameters when it fills first and second. Nobody should have to remember these differences at each place that builds an action.

That constructor also shows the remedy, since it already gives case 1 typed parameters and hides the number. I cannot repeat it for every case, though. The six fetchRelatedEntities cases would be distinguishable by their DAO, but other constructors would differ only in the order or meaning of similar parameters, and none would have a name that says what it builds. Named functions in a companion object read better, and case 1 can keep the constructor it has.

I considered checking the types of first and second at runtime during construction. That would catch mistakes earlier, but it needs a second table of types beside the casts, and it still reports the problem only when the code runs. It would also reject an object that is built with wrong values and never called, which works today. Compile-time checking costs existing callers nothing, so I prefer it.

Splitting the class into one lambda per action would be the cleanest end state, but it would force every caller to change at once. Callers do use the raw constructor: one preview function passes 12 with a model and an item, and the stats list content passes 13 with a view model and a state inside remember. Both must keep compiling, so the three-argument constructor stays public with its present signature, and the typed functions simply call it.

The second problem is the `else` branch. It calls onCalmeTraEvent for every number that has no branch, including negative ones. With caseId 30, the values "a" and 1, and the argument true, the present code runs onCalmeTraEvent("a", 1, true) as if that had been requested. With 30 and a view model in first, it throws a ClassCastException about String, which says nothing about the number being wrong.

I give that action the explicit number 29, which is the next one after 28, and let an init block require caseId to lie in 0..29. SimulatorLambdaDispatcher(30, "a", 1) then throws IllegalArgumentException with the message "Unknown caseId 30", and so does -1 with its own number in the text. SimulatorLambdaDispatcher(29, "a", 1) called with true still reaches onCalmeTraEvent with the same three values. The init block also runs for the two-argument constructor, where the number is always 1 and passes.

This is the one change that existing code could notice. A caller that relies on some other number to reach the last action would now fail at construction. The remaining callers still have to be checked for that, although 29 is probably the number they use. The `when` still needs an `else`, and I make it fail with error. It would only be reached if someone raised the upper bound without adding a branch.

The parameter types follow the casts in the branches. Where a captured value is a UIState.Success, as in case 9, I use UIState.Success<MatchesState> instead of a star projection, so a success state of another screen is refused too. For callbacks I repeat the function type of the cast, such as (Any?) -> Unit for case 27. A caller holding a narrower callback, such as (League) -> Unit, has to wrap it in a lambda or use the raw constructor. I accept that strictness because the cast of a function type checks no parameter types at runtime, which is exactly the gap noted in the comment of case 2.

For the last action I keep the names first and second for the String and the Int, because the call says nothing about their meaning. The functions are internal: they belong to this application's own code, and some parameter types may themselves be internal, which a public signature could not expose. The six DAO cases share one overloaded name, so the DAO type selects the number. In cases that involve a view model, the typed function takes the view model first, whatever the storage order is.

The argument of invoke stays Any?. The class is a Function1<Any?, Any?>, and narrowing that would change how it can be passed around, so each branch keeps casting its argument. I say so in the comment on invoke, because the typed functions could otherwise suggest that everything is checked. The file comment also has to change, since its last sentence about unknown numbers becomes false.

A test should pin down the mapping, since the numbers now stand both in the branches and in the typed functions. For each function it can compare caseId, first and second with the expected values, which needs no action to run. Case 9 deserves attention because its function reverses the order, and each DAO overload should give its own number. Further checks should construct with -1 and 30 and expect IllegalArgumentException, and construct with 0 and 29 and expect success.

@@ -2,10 +2,12 @@
  * Runs one of many single-argument actions, chosen by caseId, on two captured values held in first
  * and second plus the call's argument. Each case casts those three values to the types it needs,
  * so a caller must pair each caseId with matching values, or the cast throws ClassCastException.
+ * The typed functions of the companion object make that pairing for every case except 1, which has
+ * its own constructor; prefer them to passing a bare caseId.
  * Cases 0 to 14 work on simulator, standings, stats and team-detail view models, providers, lazy
- * lists and an article DAO, and return Unit. Cases 15 onward hand the three values to a
- * navigation, DAO, bracket or event function and return whatever that function returns. Any caseId
- * without its own branch, including a negative one, runs the last branch.
+ * lists and an article DAO, and return Unit. Cases 15 to 29 hand the three values to a
+ * navigation, DAO, bracket or event function and return whatever that function returns. A caseId
+ * outside 0 to 29 is rejected with IllegalArgumentException when the object is built.
  */
 package com.bradara.feature.simulator.presentation
 
@@ -72,15 +74,22 @@
 
 class SimulatorLambdaDispatcher(val caseId: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
+    init {
+        // Fails where the wrong number is chosen, not later when the action runs.
+        require(caseId in 0..LAST_CASE_ID) { "Unknown caseId $caseId" }
+    }
+
     /**
      * Fixes caseId 1, and stores the view model in first and the tab state in second, which is the
-     * reverse of this constructor's parameter order.
+     * reverse of this constructor's parameter order. This is the typed way to build case 1, so the
+     * companion object has no function for it.
      */
     constructor(tabState: MutableIntState, viewModel: ISimulatorScreenViewModel) : this(1, viewModel, tabState)
 
     /**
      * The argument's meaning depends on the case: a toolbar action, a tab index, a round, a
-     * LazyListScope, a success state, an id, a connection or an event.
+     * LazyListScope, a success state, an id, a connection or an event. The typed functions check
+     * only the captured values, so a wrong argument still throws ClassCastException here.
      */
     override fun invoke(argument: Any?): Any? {
         return when (caseId) {
@@ -116,8 +125,9 @@
             }
 
             2 -> {
-                // Unchecked cast of a captured callback; it is called with the footnote's ctaLink,
-                // and the Int argument is only cast, never used.
+                // Unchecked cast of a captured callback, which only footnoteLink lets the compiler
+                // check; it is called with the footnote's ctaLink, and the Int argument is only
+                // cast, never used.
                 val onLinkClick = first as (Any?) -> Any?
                 val footnote = second as FootnoteTextWithLink
                 argument as Int
@@ -197,6 +207,8 @@
                 Unit
             }
 
+            // The success state is held in first and the view model in second; matchList takes the
+            // view model first, like the other typed functions.
             9 -> {
                 val success = first as UIState.Success<*>
                 val viewModel = second as MatchesViewModel
@@ -285,7 +297,8 @@
             )
 
             // In the query cases, the order is reversed compared with fetchRelatedEntities: second
-            // is the type or position filter and argument is the connection.
+            // is the type or position filter and argument is the connection. bannersByPosition and
+            // pagesByType therefore take a filter, while relatedEntities takes a connection.
             17 -> BannerDao_Impl.getBannersByPosition(
                 first as BannerDao_Impl,
                 second as Banner.PositionType,
@@ -335,7 +348,110 @@
             26 -> scrollToBracketItem(first as CoroutineScope, second as LazyListState, argument as Int)
             27 -> onLeagueSelected(first as BottomSheetDispatcher, second as (Any?) -> Unit, argument as League)
             28 -> onBracketPositioned(first as Density, second as MutableIntState, argument as LayoutCoordinates)
-            else -> onCalmeTraEvent(first as String, second as Int, argument as Boolean)
+            29 -> onCalmeTraEvent(first as String, second as Int, argument as Boolean)
+            // Reached only if LAST_CASE_ID is raised without adding a branch.
+            else -> error("caseId $caseId has no branch")
         }
     }
+
+    /**
+     * Typed functions that build the dispatcher for one case each, so that the compiler checks the
+     * captured values. Where a case uses a view model, it is always the first parameter, whichever
+     * property the case reads it from.
+     */
+    companion object {
+        // The highest caseId with a branch in invoke; raise it when adding a case.
+        private const val LAST_CASE_ID = 29
+
+        internal fun toolbarAction(viewModel: ISimulatorScreenViewModel, context: Context) =
+            SimulatorLambdaDispatcher(0, viewModel, context)
+
+        internal fun footnoteLink(onLinkClick: (Any?) -> Any?, footnote: FootnoteTextWithLink) =
+            SimulatorLambdaDispatcher(2, onLinkClick, footnote)
+
+        internal fun roundSelection(provider: StandingsProvider, competitionKey: String) =
+            SimulatorLambdaDispatcher(3, provider, competitionKey)
+
+        internal fun standingsTab(viewModel: IAllStandingsComposeHubViewModel, dataModel: AllStandingsDataModel) =
+            SimulatorLambdaDispatcher(4, viewModel, dataModel)
+
+        internal fun profileAction(viewModel: IAllStandingsComposeHubViewModel, source: String) =
+            SimulatorLambdaDispatcher(5, viewModel, source)
+
+        // Case 6 reads nothing from second.
+        internal fun competitionSelection(viewModel: IStandingsDetailComposeViewModel) =
+            SimulatorLambdaDispatcher(6, viewModel, null)
+
+        internal fun performerCards(
+            model: TopPerformersCardModel,
+            onCardClick: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+        ) = SimulatorLambdaDispatcher(7, model, onCardClick)
+
+        internal fun statsTab(viewModel: StatsHubViewModel, screenState: StatsHubScreenState) =
+            SimulatorLambdaDispatcher(8, viewModel, screenState)
+
+        internal fun matchList(viewModel: MatchesViewModel, success: UIState.Success<MatchesState>) =
+            SimulatorLambdaDispatcher(9, success, viewModel)
+
+        internal fun playerOpening(viewModel: SquadViewModel, source: String) =
+            SimulatorLambdaDispatcher(10, viewModel, source)
+
+        internal fun teamOpening(viewModel: StandingsViewModel, row: StandingsTeamRowDataModel) =
+            SimulatorLambdaDispatcher(11, row, viewModel)
+
+        internal fun competitionSwitch(viewModel: StandingsViewModel, item: CompetitionSwitcherItem) =
+            SimulatorLambdaDispatcher(12, viewModel, item)
+
+        internal fun playerClick(viewModel: StatsViewModel, statsState: StatsState) =
+            SimulatorLambdaDispatcher(13, viewModel, statsState)
+
+        internal fun articleInsert(dao: ArticleDao_Impl, row: ArticleTableRow) =
+            SimulatorLambdaDispatcher(14, dao, row)
+
+        internal fun navigation(navController: NavHostController, context: Context) =
+            SimulatorLambdaDispatcher(15, navController, context)
+
+        // The type of the DAO selects the case.
+        internal fun relatedEntities(dao: AggregatedWinnerDao_Impl, connection: SQLiteConnection) =
+            SimulatorLambdaDispatcher(16, dao, connection)
+
+        internal fun relatedEntities(dao: GroupInfoItemsDao_Impl, connection: SQLiteConnection) =
+            SimulatorLambdaDispatcher(18, dao, connection)
+
+        internal fun relatedEntities(dao: LeaguesDao_Impl, connection: SQLiteConnection) =
+            SimulatorLambdaDispatcher(19, dao, connection)
+
+        internal fun relatedEntities(dao: MostPopularPredictionDao_Impl, connection: SQLiteConnection) =
+            SimulatorLambdaDispatcher(20, dao, connection)
+
+        internal fun relatedEntities(dao: PagesDao_Impl, connection: SQLiteConnection) =
+            SimulatorLambdaDispatcher(22, dao, connection)
+
+        internal fun relatedEntities(dao: SlotTeamDao_Impl, connection: SQLiteConnection) =
+            SimulatorLambdaDispatcher(23, dao, connection)
+
+        internal fun bannersByPosition(dao: BannerDao_Impl, position: Banner.PositionType) =
+            SimulatorLambdaDispatcher(17, dao, position)
+
+        internal fun pagesByType(dao: PagesDao_Impl, type: PageGroup.Type) =
+            SimulatorLambdaDispatcher(21, dao, type)
+
+        internal fun tutorialEvents(trackingData: TrackingData, pagerState: PagerState) =
+            SimulatorLambdaDispatcher(24, trackingData, pagerState)
+
+        internal fun optionsList(question: QuestionWithData, callback: (Any?) -> Unit) =
+            SimulatorLambdaDispatcher(25, question, callback)
+
+        internal fun bracketScroll(scope: CoroutineScope, listState: LazyListState) =
+            SimulatorLambdaDispatcher(26, scope, listState)
+
+        internal fun leagueSelection(bottomSheet: BottomSheetDispatcher, callback: (Any?) -> Unit) =
+            SimulatorLambdaDispatcher(27, bottomSheet, callback)
+
+        internal fun bracketPosition(density: Density, state: MutableIntState) =
+            SimulatorLambdaDispatcher(28, density, state)
+
+        internal fun calmeTraEvent(first: String, second: Int) =
+            SimulatorLambdaDispatcher(29, first, second)
+    }
 }
